Every call into the player plugin should get an answer on the JavaScript side. Today a `play` call stays unanswered in several cases:

- the user closes the player without taking a snapshot;
- the player returns a result other than a snapshot;
- the arguments hold no playable entry;
- an action name is not supported.

A promise wrapped around the call therefore never settles, and the page cannot tell that playback ended.

Closing the player, by back button or otherwise, should report an `action` of 0. Other player results should report their action value. Missing parameters and unknown actions should come back as errors.

The plugin keeps the `CallbackContext` of the last `execute` call in a field and only ever answers it from two places. The first is the permission-denied branch in `onRequestPermissionResult`. The second is `onActivityResult`, and only when the result code is `RESULT_OK`, the request code is `PLAY_RC` and the `action` extra equals 1. Every other path ends silently:

- `doAction` does nothing for names other than `"play"`;
- `play` launches nothing when the Gson result is null or empty;
- a cancelled player is ignored by the outer `if`;
- any other action value falls out of the `switch` without a case.

The JavaScript side wraps this in a promise or a success/error pair, so from there the call simply hangs.

The most common hanging case is the ordinary one. The user watches the stream and presses back. The activity then finishes with `RESULT_CANCELED`, typically with a null intent, and nothing reaches JavaScript. The page has no way to learn that the player is gone and cannot refresh its own state.

There is also a latent crash in the same method. A `RESULT_OK` with a null `data` would reach `data.getIntExtra` and throw.

What I want is simple: once the player activity returns for `PLAY_RC`, the callback is answered exactly once.

- If the result is not OK, or no intent came back, the reply is a closed result with `action` 0. That value is already the default the code passes to `getIntExtra`, so it fits naturally.
- If the intent carries 1, the reply stays exactly as today: `imagePath` and `action`.
- Any other value is reported as it is, with no `imagePath`.

I name the two known values with constants, `ACTION_CLOSED` and `ACTION_SNAPSHOT`, instead of the bare `0` and `case 1`. That way the meaning is readable where the reply is built.

I am not reworking the nested `if`/`switch` in place. Instead I pull the JSON construction out into a small `sendActionResult(int, String)` helper. The `onActivityResult` body becomes:

- return early for foreign request codes;
- work out the action, defaulting to closed;
- read `imagePath` only for a snapshot;
- send.

The helper keeps the existing behaviour of skipping the send when `callbackContext` is null, and it logs a `JSONException` with `Log.e` as before. The existing comment about a null `imagePath` remains true: `JSONObject.put` with a null value drops the key. So a closed result serialises to just `{"action":0}`.

For the two non-player gaps I add a `sendError(String)` helper. It sends a `PluginResult` with `Status.ERROR` and a message, in the same `sendPluginResult` style the file already uses for the permission failure.

- `doAction` gets an else branch that reports `"Unsupported action: "` plus the name.
- `play` returns right after `startActivityForResult`. Otherwise it falls through to an error saying no play parameters were given. That covers both a null `args` and a list that Gson turns into null or empty.

I considered making `execute` return false for unknown names, which would give Cordova's own invalid-action reply. I rejected it because `doAction` may run later from the permission callback, long after `execute` has returned. Answering through the stored callback works the same on both paths.

The comments that describe the silent cases have to change with the code:

- the Javadoc on `doAction` saying other actions leave the callback unanswered;
- the note in `play` that an empty result launches nothing;
- the comment at the top of `onActivityResult` saying cancelled results are ignored;
- the comment saying only action 1 produces a reply.

Each of these becomes false and gets rewritten to match.

Two examples show the difference.

- **Back button.** The user opens a stream and presses back, giving `resultCode` `RESULT_CANCELED` and `data` null. Today nothing is sent. With the new lines the callback receives OK with `{"action":0}`.
- **Snapshot.** The player returns `RESULT_OK` with `action` 1 and `imagePath` `"/storage/snap.jpg"`. Both today and afterwards the reply is OK with `{"imagePath":"/storage/snap.jpg","action":1}`.

A call such as `execute("stop", [], cb)` currently returns true and never answers. It will now receive an error with the text `"Unsupported action: stop"`.

Edge cases:

- **Unrelated request code.** A result with a different request code reaching this plugin is ignored, as before, now through the early return.
- **Other result codes.** `RESULT_FIRST_USER` or any other non-OK code counts as closed.
- **Unknown action value.** A `RESULT_OK` intent without the `action` extra gives 0 and is reported as closed, which matches `getIntExtra`'s default.
- **Null `data` with a snapshot.** When `action` is `ACTION_SNAPSHOT`, `data` is necessarily non-null, because that value can only come from the intent. Reading `imagePath` is safe.
This still overwrites the stored callback, because `execute` stores each call's `CallbackContext` in the same field. The reply then goes to the newer call. I leave that alone because it is a separate concern.

Tests should pin down:

- a cancelled result with null data yields exactly one OK reply with `action` 0 and no `imagePath`;
- a snapshot result is byte-for-byte what it was;
- an `action` of 2 under `RESULT_OK` is reported as 2;
- an empty `args` array yields an error without starting an activity;
- an unknown action name yields the error message, not a success.

@@ -42,6 +42,9 @@
     Activity activity;
     private static final int PLAY_RC = 100;
     private static final String PLAY = "play";
+    // Values of the "action" field reported back to JavaScript when the player finishes.
+    private static final int ACTION_CLOSED = 0;
+    private static final int ACTION_SNAPSHOT = 1;
     String[] permissions = {
             Manifest.permission.INTERNET,
             Manifest.permission.BLUETOOTH,
@@ -120,18 +123,19 @@
     }
 
     /**
-     * Actions other than "play" do nothing and leave the callback unanswered.
+     * Actions other than "play" are rejected with an error so the JavaScript call does not hang.
      */
     private void doAction() {
         if (action.equals(PLAY)) {
             this.play(args);
+        } else {
+            this.sendError("Unsupported action: " + action);
         }
     }
 
     private void play(JSONArray args) {
         if (args != null) {
-            // Expects a JSON array of BridgeModel objects; only the first element is used, and an
-            // empty or null result launches nothing.
+            // Expects a JSON array of BridgeModel objects; only the first element is used.
             List<BridgeModel> bridgeModelList = GsonUtil.fromJson(args.toString(), new TypeToken<ArrayList<BridgeModel>>() {
             }.getType());
             if (bridgeModelList != null && !bridgeModelList.isEmpty()) {
@@ -140,7 +144,33 @@
                 intent.putExtra("bridge_model", bridgeModel);
                 // Passing this plugin routes the result to onActivityResult with PLAY_RC.
                 this.cordova.startActivityForResult(this, intent, PLAY_RC);
+                return;
             }
+        }
+        // Nothing to play: answer right away instead of leaving the callback pending.
+        this.sendError("No play parameters given");
+    }
+
+    /**
+     * Reports how the player finished. imagePath is only set for snapshots and may be null.
+     */
+    private void sendActionResult(int action, String imagePath) {
+        if (this.callbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("imagePath", imagePath);
+            jo.put("action", action);
+            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jo));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void sendError(String message) {
+        if (this.callbackContext != null) {
+            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
         }
     }
 
@@ -248,31 +278,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed player results are ignored, leaving the callback unanswered.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PLAY_RC) {
-                // Only action 1 produces a reply; any other value, including the default 0, sends
-                // nothing back to JavaScript.
-                int action = data.getIntExtra("action", 0);
-                switch (action) {
-                    case 1:
-                        String url = data.getStringExtra("imagePath");
-                        // imagePath may be null if the extra is absent; JSONObject.put then drops
-                        // the key.
-                        if (this.callbackContext != null) {
-                            try {
-                                JSONObject jo = new JSONObject();
-                                jo.put("imagePath", url);
-                                jo.put("action", action);
-                                this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jo));
-                            } catch (JSONException e) {
-                                Log.e(TAG, e.getMessage(), e);
-                            }
-                        }
-                        break;
-                }
-            }
-        }
+        if (requestCode != PLAY_RC) {
+            return;
+        }
+        // A cancelled or failed player, or one that returns no data, is reported as closed so the
+        // JavaScript side always hears back once the player is gone.
+        int action = ACTION_CLOSED;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            action = data.getIntExtra("action", ACTION_CLOSED);
+        }
+        String url = null;
+        if (action == ACTION_SNAPSHOT) {
+            url = data.getStringExtra("imagePath");
+        }
+        // imagePath may be null if the extra is absent or no snapshot was taken; JSONObject.put
+        // then drops the key.
+        this.sendActionResult(action, url);
     }
 
 
